The rooftop outline is built by chaining the free cell sides from the lowest corner. Where two roof cells touch only at a corner, with a hole on one side, that corner has two ways on. The code takes whichever comes first in hash order. The outline may then run around the hole and touch itself, and which outline a roof gets changes with set iteration. The outline should always follow the outside of the roof.

`traceOutline` collects every cell side that no other roof cell shares as a directed edge, so the roof interior is on the left. It keys each edge by its starting corner, then walks from the lowest, leftmost corner until it gets back there. At each corner it takes `out.remove(0)`, the first outgoing edge in the list. The list order comes from iterating the `HashSet` of cells. At an ordinary corner there is one outgoing edge, so the order does not matter. The roof grows over four neighbours, so it is 4-connected but can still wrap around a non-roof cell. That cell becomes a hole, and it can touch the outer boundary at a single corner. At that corner two roof cells meet diagonally, and the corner has two incoming and two outgoing edges. One outgoing edge continues the outer boundary and the other goes around the hole. Which one is taken depends only on hash order.

Take the roof cells (-1,0), (0,0), (-1,1), (-1,2), (0,2), (1,2), (1,1). This leaves (0,1) as a hole that touches the outside at corner (1,1). The walk reaches (1,1) going up from (1,0), and there it can go to (0,1) or to (2,1). If it turns left to (0,1), the simplified ring is (-1,0), (1,0), (1,1), (0,1), (0,2), (1,2), (1,1), (2,1), (2,3), (-1,3). That is ten corners with (1,1) twice, a self-touching polygon that cuts the hole out. If it turns right, the ring is (-1,0), (1,0), (1,1), (2,1), (2,3), (-1,3), the plain outer outline the method promises. The same points can give either polygon, and the first may be rejected or badly handled by area and ring code downstream.

The fix is a fixed rule at such corners: take the right turn. The outer boundary has the interior on its left, so turning right keeps following the same non-roof region the walk was running along, which is the outside. The hole loop is then never entered. The walk keeps the previous corner, and when a corner has more than one outgoing edge it picks the one whose cross product with the incoming direction is negative. In the example the incoming direction is (0,1). Toward (0,1) the cross product is 1, and toward (2,1) it is -1, so (2,1) is taken. Removing by object from the list still works, because the chosen array is an element of that list. An alternative would be to build all loops and keep the one with the largest area. That needs more machinery, and it still leaves self-touching rings whenever the hole loop is chained in.

The start corner needs no special case. Nothing lies below the lowest row of cells, so no roof cell can meet another diagonally at the start corner, and it has a single outgoing edge. `prev` is null only there. The size guard and the break on a missing edge stay as they are. Holes that touch nothing stay out of the outline as before. `planArea` still counts only roof cells, so it is unchanged. The method comment must say how these corners are chained. A test should pin the ring above to its six corners, whatever order the cells are added to the set.

@@ -154,7 +154,9 @@
     /*
      * The outer outline of a set of grid cells, as grid corners going counter-clockwise, without
      * corners inside straight sides: the cell sides not shared with another cell of the set,
-     * chained from the lowest corner.
+     * chained from the lowest corner. Where two cells of the set touch only at a corner the chain
+     * turns right, so it keeps to the outside and never runs around a hole that meets the outline
+     * at that corner.
      */
     private static List<long[]> traceOutline(Set<Long> cellsIn) {
         Map<Long, List<long[]>> edges = new HashMap<>();
@@ -172,12 +174,24 @@
         }
         List<long[]> ring = new ArrayList<>();
         if (start == null) return ring;
-        long[] at = start;
+        long[] at = start, prev = null;
         do {
             ring.add(at);
             List<long[]> out = edges.get(key(at[0], at[1]));
             if (out == null || out.isEmpty()) break;
-            at = out.remove(0);
+            long[] next = out.get(0);
+            if (out.size() > 1 && prev != null) {
+                /* Two cells touching at a corner: turn right to stay on the outside. */
+                for (long[] o : out) {
+                    if ((at[0] - prev[0]) * (o[1] - at[1]) - (at[1] - prev[1]) * (o[0] - at[0]) < 0) {
+                        next = o;
+                        break;
+                    }
+                }
+            }
+            out.remove(next);
+            prev = at;
+            at = next;
         } while (!(at[0] == start[0] && at[1] == start[1]) && ring.size() <= 4 * cellsIn.size() + 4);
         /* Drop the corners inside straight sides. */
         List<long[]> simple = new ArrayList<>();
